On the account screen, most entries need a login. A logged-out user who taps one, for example Collect or Addresses, is sent to the login screen. After logging in they land back on the account screen and have to find and tap the same entry again, because the original choice is forgotten.

The screen should carry the user on to the screen they asked for once they come back logged in. This should happen only once, and not at all if they back out of the login.

Taps on the avatar, name or mobile only ask for a login, so they should keep returning to the account screen without opening the profile.

Today the tap handling is one large switch inside onClick. Almost every case has the same shape: if MySharedPrefrenceUtil.isLogin is true, start the target screen, otherwise start LoginActivity. The else branch builds a bare Intent for LoginActivity and carries nothing about where the user was heading. When the login screen finishes, the activity comes back through onResume. That method sees the user is logged in, shows the point, red and ticket labels and calls getInfo. Nothing else happens, so the entry the user originally tapped is simply lost.

The cause is that the decision "this user wanted screen X" exists only for the duration of the click. It has to outlive the trip through the login screen. The smallest thing that can carry it is the clicked view id itself, stored in a field I will call pendingId, where 0 means nothing is pending.

I prefer the id to a ready-made Intent because of the two circle entries. ll_circle and ll_find build their CircleUserAty intent from MySharedPrefrenceUtil.getUserName, getMobile and getHeadImg at the moment of the tap. For a logged-out user those cached values are whatever an earlier account left behind, or empty. Freezing that Intent at tap time would send stale extras after the login. Replaying the id instead re-runs the same case after login, and the extras are read again at that point.

This leads to the second decision: where to replay it. onResume is the obvious first spot, but at that moment getInfo has only just been sent. The name, mobile and head image it caches are not yet written, so the circle entries would still read old values. The better point is inside getInfo's successful reply. That is after the MySharedPrefrenceUtil setters have stored the fresh nickname, mobile and portrait, and after getMsg has been started. At that point the switch can be run again with the remembered id, and since isLogin now holds, it starts the target screen.

To make the switch reusable, I split onClick. The @OnClick annotation stays on onClick(View) with all 18 ids untouched. Its body now only forwards view.getId() to a new package-level method, openEntry(int), which holds the existing switch unchanged apart from switching on its argument. That keeps every case, comment and branch exactly as it is today. It also keeps the promise in the onClick comment that each listed id has a case in the switch below.

Recording the pending id happens at the top of openEntry, before the switch. If the user is not logged in and the id is one that should be replayed, pendingId takes that id, and the existing else branch then starts LoginActivity as before. I deliberately do not touch the sixteen else branches. Rewriting each one to a helper would only repeat the same change many times. One check in front of the switch covers them all.

Which ids should be replayed needs a small helper, opensAfterLogin(int), returning false for img_head, tv_name, tv_mobile, ll_setting and ll_wait and true for everything else. The three profile ids matter most. For a logged-out user, tv_name reads "登录/注册", so tapping it is a request to log in, not a request for UserInfoAty. Replaying it would push the profile screen over the account screen right after login, which nobody asked for. ll_setting and ll_wait never go through the login check, so remembering them would be pointless. Excluding them also guards against a later reader adding a login check to them without thinking about replay. Listing the exclusions rather than the inclusions means a new gated entry is replayed by default, which matches the common case.

Forgetting the id is as important as remembering it. If the user backs out of the login screen, onResume runs the logged-out branch. There I set pendingId back to 0, so a later successful login reached some other way does not suddenly open Collect. In getInfo the reply first copies pendingId into a local target and clears the field before checking the reply. So the entry opens at most once, even if several resumes have each sent their own getInfo. If checkJsonFormat rejects the reply, target is simply not used. onError also clears pendingId next to the existing busy toast. The user then stays on the account screen with the same feedback as today and can tap again.

There is one lifecycle edge. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then come back as 0 and the request would be lost silently. So I save pendingId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getInt returns 0 when the key is absent, which is exactly "nothing pending". The key only lives in this activity's saved state, so no stored format that other code or a server depends on is involved. I know this activity is hosted as tab content of the main activity. Its resume after the login screen closes should still come through onResume as it does today, but that is worth confirming on a device.

Take a concrete case. A logged-out user taps ll_collect. Under the present lines, LoginActivity opens. After a successful login they return, getInfo fills the name, mobile and counts, and the screen stays put, so they must tap 收藏 again. Under the new lines, openEntry sees isLogin false and opensAfterLogin true, so pendingId becomes R.id.ll_collect, and LoginActivity opens. On return, onResume calls getInfo. The reply passes checkJsonFormat, the values are cached, getMsg runs, target is R.id.ll_collect, pendingId is already 0, and openEntry starts CollectAty. Pressing back from CollectAty lands on the account screen, and the next onResume finds nothing pending.

A second case: a logged-out user taps tv_name. Today that opens LoginActivity and returns to the refreshed account screen, and under the new lines exactly the same happens, because opensAfterLogin is false for tv_name and pendingId stays 0. If that user had instead tapped ll_circle, CircleUserAty would now open after the reply. Its name, mobile and head extras would be the values getInfo just stored, not whatever was cached before the login.

The loading dialog that getInfo shows probably keeps the user from tapping something else while the reply is outstanding. So the replayed screen should not collide with a second, fresh choice. If the reply is very slow, the target appears slightly after the account screen has refreshed, which I consider acceptable.

The comments need to follow the behaviour. The file header says onResume resets the views or calls getInfo, and that onClick sends logged-out users to LoginActivity. It will now also mention that the tapped entry is remembered, forgotten on a logged-out resume and opened after a valid getInfo reply. The remark in getInfo that a rejected reply changes nothing gains that the remembered entry is dropped. The onResume comment gains a sentence about forgetting it when the user comes back logged out.

A test should pin down four things. A gated tap while logged out followed by a successful login opens that screen exactly once. Backing out of the login opens nothing on a later login. Tapping img_head, tv_name or tv_mobile while logged out never opens the profile after login. A failed or rejected getInfo reply leaves the user on the account screen. The existing check that the current activity is MeAty after the account flow should still hold, because the remembered entry is only set by a logged-out tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account screen: avatar, name, mobile, balance and red packet and coupon counts,
  * plus entries to the account's other screens. onCreate inflates the layout and binds the fields.
- * onResume then either resets the views to a logged-out state or calls getInfo. On a valid reply,
- * getInfo fills the views, caches profile values in shared preferences and then calls getMsg to
- * set the new-message badge. onClick routes each tapped id to its screen and sends logged-out
- * users to LoginActivity for most entries. getShare fetches share content and opens a dialog whose
+ * onResume then either resets the views to a logged-out state, forgetting any remembered entry, or
+ * calls getInfo. On a valid reply, getInfo fills the views, caches profile values in shared
+ * preferences, calls getMsg to set the new-message badge and opens the remembered entry, if any.
+ * onClick routes each tapped id to its screen and sends logged-out users to LoginActivity for most
+ * entries, remembering which one was tapped. getShare fetches share content and opens a dialog whose
  * choice picks the share platform, with umShareListener reporting the outcome.
  */
 package com.cyriza.wanjia.user.activity;
@@ -83,6 +84,14 @@
      */
     long clickTime;
 
+    private static final String KEY_PENDING_ID = "pending_id";
+
+    /**
+     * Holds the id of an entry a logged-out user tapped before being sent to LoginActivity, or 0
+     * when nothing is waiting. getInfo opens it once after a valid reply.
+     */
+    int pendingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,17 @@
         // Binding must follow setContentView, because the lookups search the inflated layout and a
         // missing view makes findRequiredView throw.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the system recreates this screen while the login screen
+        // is in front.
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     /**
@@ -100,9 +120,20 @@
             R.id.ll_post_card, R.id.ll_open_shop, R.id.ll_wait, R.id.img_msg, R.id.ll_red_bag, R.id.ll_ticket,
             R.id.ll_after, R.id.ll_address, R.id.ll_collect, R.id.ll_find, R.id.ll_circle, R.id.ll_share})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a clickable id. A logged-out tap on an entry that needs a login
+     * also remembers the id, so getInfo can open that screen once the user returns logged in.
+     */
+    void openEntry(int id) {
         // The login state is read from shared preferences on every tap, so a logout done in
         // another screen takes effect here without recreating the activity.
-        switch (view.getId()) {
+        if (!MySharedPrefrenceUtil.isLogin(this) && opensAfterLogin(id)) {
+            pendingId = id;
+        }
+        switch (id) {
             // img_head, tv_name and tv_mobile have identical branches: the profile screen when
             // logged in, otherwise the login screen.
             case R.id.img_head://头像
@@ -246,8 +277,25 @@
     }
 
     /**
+     * Tells whether a logged-out tap on this id should open its screen after the login. The
+     * profile ids only ask for a login, and setting and wait never need one.
+     */
+    private boolean opensAfterLogin(int id) {
+        switch (id) {
+            case R.id.img_head:
+            case R.id.tv_name:
+            case R.id.tv_mobile:
+            case R.id.ll_setting:
+            case R.id.ll_wait:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs on every return to this screen, so the profile reloads after the user logs in or out
-     * elsewhere.
+     * elsewhere. Coming back still logged out forgets the entry remembered before the login.
      */
     @Override
     protected void onResume() {
@@ -261,6 +309,7 @@
             // dialog.
             getInfo();
         } else {
+            pendingId = 0;
             imgHead.setImageResource(R.mipmap.ic_user_default);
             tvName.setText("登录/注册");
             tvMobile.setText("——");
@@ -378,8 +427,12 @@
             @Override
             public void onSuccess(String data) {
                 disLoadingDialog();
-                // When checkJsonFormat rejects the reply, no view or cached value changes and
-                // getMsg is not called, so the badge keeps its previous state.
+                // The remembered entry is taken once per reply, so it opens at most once.
+                int target = pendingId;
+                pendingId = 0;
+                // When checkJsonFormat rejects the reply, no view or cached value changes,
+                // getMsg is not called and the remembered entry is dropped, so the badge keeps
+                // its previous state.
                 if (MyJsonUtil.checkJsonFormat(data, getApplicationContext())) {
                     Gson gson = new Gson();
                     // Gson maps the whole body onto UserInfo and keeps only its data member.
@@ -417,12 +470,18 @@
                     // using the same session id.
                     getMsg();
 
+                    // Opens the screen a logged-out tap asked for, now that the cached name,
+                    // mobile and head image belong to the account that just logged in.
+                    if (target != 0) {
+                        openEntry(target);
+                    }
                 }
             }
 
             @Override
             public void onError(String data) {
                 disLoadingDialog();
+                pendingId = 0;
                 showToast("系统繁忙，请稍后再试");
             }
         });
